The "how it works" sheet on the Refer and Earn screen can only be reached by tapping its link. A caller, such as a banner or a campaign link, cannot take the user straight to the explanation, although the agent referral program can already be opened that way.

Let callers launch the screen with a boolean extra, `openHowItWorks`, that brings the sheet up once the details have loaded. It should appear only once per launch, also across recreation, must not count as a user click in analytics, and must stay away when there are no steps to show.

Today `openHowItWorksBottomSheet` is the way to the tutorial sheet, and the layout binding calls it with the steps from the bound data when the user taps. The only automatic opening I find in the response handler is the agent referral one: when `isAgentReferralDeeplinkOpen` is true, it calls `openAgentReferralProgram` and sets the value to false. Nothing comparable exists for the tutorial, so a caller can bring the user to the screen but not to the explanation.

The sheet needs the steps, and they arrive with the details response. Opening it from `onCreate` would therefore be too early, because there would be nothing to put in it. The right moment is the handler, next to the agent referral check, where the response data is at hand. What `onCreate` can do is remember that the sheet was asked for.

For the request itself I prefer an intent extra to another shared value in `CommonVariables`. The request belongs to one launch of this activity, and an extra travels with that launch and cannot leak into a later one. The program already builds an `Intent` for this activity in `CommonActivityCall`, so a caller has a natural place to set it. The extra defaults to false, which means that an intent without `openHowItWorks` never brings the sheet up by itself.

The extra alone is not enough as state. According to its KDoc, `onResume` loads the details through `getReferAndEarnDetails`, so the handler probably runs again each time the user returns. If it simply read the extra, the sheet would come back after every visit to another app. I therefore keep a private field, `isHowItWorksRequested`, and clear it as soon as the request has been handled.

Recreation needs the same care. After a rotation the new instance would read the original intent again, while the fragment manager restores a sheet that was open, and the user could end up with two. Writing the field in `onSaveInstanceState` and preferring the saved value in `onCreate` solves this. It also covers the opposite case: if the device rotates before the response arrives, the saved value is still true and the sheet opens in the new instance. Ignoring the extra whenever `savedInstanceState` is non-null would be shorter, but it would lose exactly that case.

Analytics is the other trap. `openHowItWorksBottomSheet` records a click event after showing the sheet, and an automatic opening is not a click. I move the body into a private `showHowItWorksBottomSheet` with an `isUserClick` argument, which returns before the event when the argument is false. The public function keeps its name and its single parameter and passes true, so the generated binding class still compiles and a tap still shows the sheet and then records the event. A default argument on the public function would not do, because Java callers do not see Kotlin defaults unless an overload is generated for them.

Take a launch with `openHowItWorks` set to true and a response with three steps. Under the present lines the extra is ignored, the agent check is false, and the user sees only the screen. Under the new lines the field becomes true in `onCreate`, the handler clears it and shows the sheet with the three steps, and no click is recorded. When the user leaves and returns, the field is false and the sheet stays closed. With the same launch and an empty or null step list, the field is still cleared but no sheet appears, since an unrequested empty sheet would only confuse.

Both requests can be pending at once. I put the new check in an `else if` after the agent referral branch, so the agent program goes first and the two do not compete for the screen. The field stays true in that case, and the sheet opens with the next successful load, most likely when the user comes back from the program. If the agent program turns out not to open anything, the sheet also waits for that next load, which I accept for such a rare combination.

I do not handle a new intent delivered to an instance that is already running. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. With the standard mode every launch creates a new instance and `onCreate` reads its extra.

A test should pin down that a launch with the extra shows the sheet once, that a second successful response does not show it again, and that recreation before the first response keeps the request. It should also check that an empty step list shows nothing, that the automatic opening records no click while a tap still records one, and that a launch without the extra opens no sheet.

@@ -44,6 +44,11 @@
      * This is created on the first "how it works" tap and reused for later taps.
      */
     private var fragmentBottomSheetReferralAndEarn: BottomSheetDialogFragment? = null
+    /**
+     * True while the launching intent's request to open the "how it works" sheet is still to be
+     * handled. It is cleared once handled, so that later resumes do not open the sheet again.
+     */
+    private var isHowItWorksRequested = false
 
     /**
      * Toggles the ProgressBar and observes the receipt of Refer and Redeem from the ViewModel
@@ -105,6 +110,10 @@
             // mBinding and mViewModelReferAndRedeem are lateinit, so bind() must run before
             // onResume reads them.
             bind()
+            // After a recreation the saved value wins over the intent, which still carries the
+            // extra even when the request has already been handled.
+            isHowItWorksRequested = savedInstanceState?.getBoolean(EXTRA_OPEN_HOW_IT_WORKS)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_HOW_IT_WORKS, false)
 
             // Firebase Entry Load Event set
             FirebaseAnalyticsTrackerZM.setARPGenericEvent(
@@ -123,6 +132,16 @@
     }
 
     /**
+     * Keeps a pending "how it works" request across recreation of the Activity
+     *
+     * @param outState Bundle in which the state is saved
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_HOW_IT_WORKS, isHowItWorksRequested)
+    }
+
+    /**
      * Called on resumption of Activity.
      * Calls [getReferAndEarnDetails] to load the Refer and Earn details.
      */
@@ -190,6 +209,19 @@
      * Displays the [FragmentBottomSheetReferralAndEarn] of the Refer and Earn
      */
     fun openHowItWorksBottomSheet(stepsList: List<ApiReferAndEarnDetail.ApiData.Step>?) {
+        showHowItWorksBottomSheet(stepsList, true)
+    }
+
+    /**
+     * Shows the "how it works" sheet and records the click event when the user asked for it
+     *
+     * @param stepsList Steps to be explained in the sheet
+     * @param isUserClick true for a tap on the screen, false when the sheet opens by itself
+     */
+    private fun showHowItWorksBottomSheet(
+        stepsList: List<ApiReferAndEarnDetail.ApiData.Step>?,
+        isUserClick: Boolean
+    ) {
         try {
             val bundle = Bundle()
             // The steps go to the sheet as JSON under "data". Gson writes a null list as the text
@@ -208,6 +240,9 @@
                     "FragmentBottomSheetReferralAndEarn"
                 )
             }
+
+            // An automatic opening is not a click, so it must not be recorded as one.
+            if (!isUserClick) return
 
             // Firebase Entry Click Event set
             FirebaseAnalyticsTrackerZM.setARPGenericEvent(
@@ -326,9 +361,16 @@
     companion object {
 
         /**
+         * Boolean intent extra that opens the "how it works" sheet once the details are loaded.
+         * The pending request is saved under the same key.
+         */
+        const val EXTRA_OPEN_HOW_IT_WORKS = "openHowItWorks"
+
+        /**
          * Evaluates the received [ApiReferAndEarnDetail] and populates the [ActivityReferAndEarnBinding] data binding variables
          * Builds the earning amount and the share message
          * Opens the agent referral program when requested by a deep link
+         * Otherwise opens the "how it works" sheet when requested by the launching intent
          *
          * @param act Activity whose binding is populated
          * @param referAndEarnDetail Received [ApiReferAndEarnDetail]
@@ -375,6 +417,14 @@
                         if (CommonVariables.getInstance()?.isAgentReferralDeeplinkOpen?.value == true) {
                             act.openAgentReferralProgram()
                             CommonVariables.getInstance()?.isAgentReferralDeeplinkOpen?.value = false
+                        } else if (act.isHowItWorksRequested) {
+                            // The request counts as handled even without steps, because an empty
+                            // sheet is not worth opening.
+                            act.isHowItWorksRequested = false
+                            val steps = referAndEarnDetail.data?.step
+                            if (!steps.isNullOrEmpty()) {
+                                act.showHowItWorksBottomSheet(steps, false)
+                            }
                         }
                     }
                 } else if (referAndEarnDetail.errorCode == "1111") {
